A subscription set can only be compared with another by object identity. Subtracting one set from another removes nothing unless both hold the very same entry objects. So a caller that builds the wanted subscriptions afresh cannot work out which ones to drop and which to take up. It also cannot check for, or drop, a single currency pair and tenor without scanning a snapshot by hand.

The set should support lookup and removal of one entry by its currencies and tenor. It should also be able to compute the entries one set lacks compared with another. Matching should be by value and safe under concurrent use.

The class holds a raw `List` of `FBSubscription` entries behind synchronized methods. `remove(FBSubscriptions)` uses `contains` and `remove` on that list. `FBSubscription` does not override equals, so both match only identical instances, as the method's own comment says. Within this class, an entry is only ever created through `addSubscription`, which calls `new FBSubscription(...)`. That means two sets built independently from the same currency pairs never share an instance, and `remove` between them is a no-op.

This matters for the way the program changes subscriptions. `ClientFBClient.modifySubscriptions` takes one set of subscriptions to remove and one to add, and sends them on only when either is non-empty. The simulator reads both through `getSubscriptions()`. Whoever fills those two sets has to know the delta between the current and the wanted state. Today the only way to get it is to take two array snapshots and compare the getters by hand. That logic belongs with the set.

Here is an example. The current set holds [EUR.USD.SP] and [GBP.USD.1M]. A wanted set is built separately with [EUR.USD.SP] and [USD.JPY.SP]. Under the present code, `current.remove(wanted)` finds no identical object, so `current.getNumberOfSubscriptions()` stays 2. Nothing tells the caller that GBP.USD.1M should go and USD.JPY.SP should come.

I could override equals and hashCode in `FBSubscription` so that `remove` and `contains` start comparing by value. I am not doing that, because it silently changes the meaning of every existing call. `remove` would then also strip entries that merely look alike, and `contains` on any list of entries would change too. Callers may rely on identity today. The comment on `remove` documents that behaviour, and I only extend the comment to point at the by-value alternative.

Instead I give the inner class a `matches(baseCcy, termsCcy, tenor)` method. It compares the three fields through a small null-safe helper, so a null tenor matches only a null tenor. That helper lives in the outer class as a private static method, because a non-static inner class may not declare static methods on the language levels this style of code targets. A private `indexOf` in the outer class walks the list with `matches` and returns the first position, or -1. It assumes the caller holds the set's lock, and both public users of it are synchronized.

On top of that come `containsSubscription` and `removeSubscription`, both taking currencies and tenor. `removeSubscription` removes only the first match by index and reports whether it removed anything. Since `add` deliberately keeps duplicates, a set may hold the same pair twice. Removing one at a time keeps the count honest: with [EUR.USD.SP] present twice, one call leaves one entry and returns true. Passing the `int` index to the raw list selects `remove(int)`, not `remove(Object)`, which is what I want.

The delta itself comes from `getSubscriptionsNotIn(other)`. It returns a new set with this set's entries, in this set's order, that have no value match in `other`. The caller then does `current.getSubscriptionsNotIn(wanted)` for the removals and `wanted.getSubscriptionsNotIn(current)` for the additions. In the example, the first gives [[GBP.USD.1M]] and the second gives [[USD.JPY.SP]]. Both can be handed straight to `modifySubscriptions`, and an unchanged state yields two empty sets, which that method already skips. Duplicates in this set that are absent from the other both appear in the result. If `other` is this set, the result is empty.

Locking needs care here. Holding this set's monitor while calling into `other` would let two threads running `a.getSubscriptionsNotIn(b)` and `b.getSubscriptionsNotIn(a)` deadlock. So the new method is not synchronized itself. It takes `other.getSubscriptions()` and then its own `getSubscriptions()`, each under that set's lock alone, and works on the two arrays. The result set is fresh and private to the method, so filling its list directly needs no lock. The header comment gets a note that no method holds two sets' locks at once, which stays true for `add` and `remove` too.

The result shares entries with the original set instead of copying them, exactly as `add` already does. Serializing the result therefore still drags the enclosing set along, as the inner class comment warns. I leave that alone, because changing the class nesting would alter the serialized form. Nothing here touches fields, so the stored format and both `serialVersionUID` values stay valid.

Existing callers see no difference. `getSubscriptions`, `getNumberOfSubscriptions`, `add`, `remove` and `toString` keep their code, and the simulator keeps receiving the same arrays.

A test should pin down several cases. `remove` between independently built sets still removes nothing, while `getSubscriptionsNotIn` gives the one-entry results above in the original order. `removeSubscription` on a duplicated pair drops exactly one entry and returns false once none is left. `containsSubscription` treats null fields as matching only null. A concurrent test with two sets compared in opposite directions from two threads should finish without hanging.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of currency-pair and tenor subscriptions. Callers can add single entries,
- * merge in or subtract another set, and take an array snapshot. Every method of the outer class is
- * synchronized on the instance, so one set can be shared between threads.
+ * merge in or subtract another set, and take an array snapshot. Single entries can also be looked
+ * up and removed by currency pair and tenor, and the entries that one set lacks compared with
+ * another can be computed, which gives the subscriptions to drop and to take up when moving from
+ * one set to another. Every method of the outer class locks the instance it works on, so one set
+ * can be shared between threads; no method holds the locks of two sets at once.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -16,6 +19,27 @@
     
     public synchronized void addSubscription(String baseCcy, String termsCcy, String tenor) {
         subscriptions.add(new FBSubscription(baseCcy, termsCcy, tenor));
+    }
+    
+    /**
+     * Tells whether an entry with the given currencies and tenor is in the set. Entries are
+     * compared by their values here, not by identity; a null value matches only null.
+     */
+    public synchronized boolean containsSubscription(String baseCcy, String termsCcy, String tenor) {
+        return indexOf(baseCcy, termsCcy, tenor) >= 0;
+    }
+    
+    /**
+     * Removes the first entry with the given currencies and tenor, compared by value. Returns
+     * whether an entry was removed; later duplicates stay in the set.
+     */
+    public synchronized boolean removeSubscription(String baseCcy, String termsCcy, String tenor) {
+        int index = indexOf(baseCcy, termsCcy, tenor);
+        if (index < 0) {
+            return false;
+        }
+        subscriptions.remove(index);
+        return true;
     }
     
     public synchronized void clear() {
@@ -35,10 +59,33 @@
     }
     
     /**
+     * Returns a new set holding, in this set's order, the entries of this set that have no entry
+     * with equal currencies and tenor in the other set. Called on the current set with the wanted
+     * set as argument, it gives the subscriptions to drop; called the other way round, the ones to
+     * take up. Each set is read under its own lock, one after the other, so two threads comparing
+     * two sets in opposite directions cannot block each other. The entries are shared, not copied.
+     */
+    public FBSubscriptions getSubscriptionsNotIn(FBSubscriptions other) {
+        FBSubscription[] others = other.getSubscriptions();
+        FBSubscription[] own = getSubscriptions();
+        FBSubscriptions missing = new FBSubscriptions();
+        for (int i = 0; i < own.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < others.length && !found; j++) {
+                found = own[i].matches(others[j].getBaseCcy(), others[j].getTermsCcy(), others[j].getTenor());
+            }
+            if (!found) {
+                missing.subscriptions.add(own[i]);
+            }
+        }
+        return missing;
+    }
+    
+    /**
      * Matches are collected in a first pass and removed in a second, because removing from the
      * list while its iterator runs would make the iterator fail. FBSubscription does not override
      * equals, so contains and remove match only the very same instances, not entries whose fields
-     * are equal.
+     * are equal. To compare by value, use getSubscriptionsNotIn or removeSubscription.
      */
     public synchronized void remove(FBSubscriptions subsToRemove) {
         List removeElements = new ArrayList(subsToRemove.subscriptions.size());
@@ -63,6 +110,23 @@
         for (int i = 0; i < subsToAdd.subscriptions.size(); i++) {
             subscriptions.add((FBSubscription)subsToAdd.subscriptions.get(i));
         }
+    }
+    
+    /**
+     * Returns the position of the first entry matching the given values, or -1. Callers must hold
+     * this set's lock.
+     */
+    private int indexOf(String baseCcy, String termsCcy, String tenor) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (((FBSubscription)subscriptions.get(i)).matches(baseCcy, termsCcy, tenor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     @Override
@@ -98,6 +162,14 @@
             return termsCcy;
         }
         
+        /**
+         * Compares this entry's values with the given ones. Unlike equals, which is not
+         * overridden, this does not need the very same instance.
+         */
+        public boolean matches(String baseCcy, String termsCcy, String tenor) {
+            return same(this.baseCcy, baseCcy) && same(this.termsCcy, termsCcy) && same(this.tenor, tenor);
+        }
+        
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
